Every push this service posts replaces the one before it, because both payload paths post under the same fixed notification id. A user who gets two different messages in a row only ever sees the last one. Each path also builds and posts its notification with its own copy of the same setup. We want distinct messages to stay side by side. A resend of the same message should still replace its own earlier notification, and pushes that carry no message id should behave exactly as they do today. Tapping any stacked notification must open what that notification was for.

Today the service reads the "id" data field near the top of the posting branch, but only the meta path uses it, and only as a MESSAGE_ID extra and an analytics property. Both paths then post with a literal 1000. The meta path calls mNotificationManager.notify(1000, ...) and the noti_msg path calls mNotifyMgr.notify(1000, ...). Whatever the payload says, the newest push always overwrites whatever this service posted last. The comment next to the meta notify call says as much, and so does the file's header comment.

That is the gap. The service already reads a per-message id from the push data, so the information needed to tell messages apart is in hand. The code just never uses it for the notification id.

I want one rule shared by both paths. An empty or missing id maps to the old value, which I am naming DEFAULT_NOTIFICATION_ID (1000), so id-less pushes keep replacing each other as they do now. Any other id maps to its String.hashCode with the sign bit masked off, so the value is never negative. If the hash lands exactly on 1000, it is bumped by one so a message with an id never knocks out an id-less one. Deriving the number from the id, rather than counting up or using the clock, is what makes a resend of the same message land on the same slot and replace itself instead of piling up duplicates. A counter would also need persistent storage, which this service does not have.

Two examples. A meta push with id "42" followed by one with id "43" currently ends with a single notification under 1000, showing the second message. Under the new rule "42" hashes to 52·31+50 = 1662 and "43" to 1663, so both notifications are visible. If "42" is sent again, it posts under 1662 and replaces only its own earlier copy. A noti_msg push with no "id" key posts under 1000 exactly as before, and so does a meta push with an empty id.

The noti_msg path needs more than a new id, because of its PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, which means every noti_msg push shares one PendingIntent and overwrites its extras with the latest gcmFunction or mainToMenu choice. That is harmless while only one notification can exist. Once notifications stack, tapping an older "playlist" notification would open whatever the newest push asked for. So when an id is present, the request code becomes the same derived id. Notifications for different messages then get different PendingIntents, and a resend of the same message updates its own. When the id is empty, I keep request code 0, so id-less pushes keep exactly today's intent, including its reuse. The meta path already uses a time-based request code, which gives each post its own PendingIntent, so it needs no change there.

Because both paths now need the same posting rule, I am also folding their duplicated builder setup into one private builder method. Each path already creates the channel, builds on the contentChannelNotify channel, sets title, text, push_icon, defaults -1, the large icon from getLargeIcon, a BigTextStyle with the same text, and auto-cancel. I keep every one of those settings. Only what differs stays in each path: the meta path sets its content intent right after building, and the noti_msg path adds setPriority(1) and sets its intent inside its existing try block. The comments that explain the channel order, DEFAULT_ALL and BigTextStyle move to the method's javadoc rather than being lost.

Posting goes through a small postNotification method that fetches the NotificationManager and calls notify with the derived id. In the noti_msg path that call stays inside the existing try, so a SecurityException or other failure is still caught and logged as before. In the meta path it stays outside any try, as the direct notify call was.

I considered keeping the literal 1000 and only changing the noti_msg request code. That would fix nothing the user sees, since the notifications would still replace each other. I also considered a notification group with a summary. That adds a second posted notification, decisions about its text, and double alerting unless the alert behaviour is tuned. The system already bundles many notifications from one app on its own, so plain distinct ids are enough for this step.

Hash collisions are possible. Two different message ids that happen to hash to the same masked value would replace each other, which is no worse than today's behaviour for every push. The bump away from 1000 keeps the two families apart. The platform also limits how many notifications one app may show, so stacking cannot grow without bound.

Some things deliberately stay as they are. The badge is still set to a fixed 1; turning it into a count is a separate decision. The analytics events keep their names and parameters: the noti_msg event still carries no parameters, and the meta event still records messageid only when the id is non-empty. The noti_msg intent gains no MESSAGE_ID extra, because the main activity has no use for one today. The header comment and the meta-path comment that claimed a fixed shared id become false, so both are rewritten. The noti_msg request-code comment is rewritten to explain the split between id-less and id-bearing pushes.

The new rule is reached through the existing "id" data field, which the meta path already read. Payloads without it, including any noti_msg payloads that never carried one, land on exactly the old id and request code. Nothing about what the server must send changes.

The new constant and the id rule are package-private and static, so they add nothing to the public surface. The public getLargeIcon keeps its signature and behaviour. The existing test builds the service with Robolectric and calls create().get(), and that still works because the class keeps its name and default constructor.

For tests, the key checks go through the shadow NotificationManager. Two meta pushes with ids "42" and "43" from the project sender should leave two notifications, under 1662 and 1663. A second push with id "42" should leave that count unchanged. Two pushes with no id should leave one notification, under 1000. For noti_msg, two pushes with different ids and functions "playlist" and "notzz" should each keep their own gcmFunction extra in their content intents. An id-less noti_msg push should still carry its function under request code 0.

@@ -5,8 +5,10 @@
  * A "meta" JSON object gives a title, text and deep link for an intent to the splash screen. When
  * "meta" is absent, a "noti_msg" JSON object gives a title, subtitle and function for an intent to
  * the main activity. Both paths parse inside try blocks, so a payload that fails to parse still
- * posts a notification, with empty text. Both use notification id 1000 and log a received event
- * after posting, and both take their large icon from getLargeIcon.
+ * posts a notification, with empty text. Both post under an id derived from the "id" data field,
+ * so different messages stack while a resend of one message replaces its own notification;
+ * pushes without an id share id 1000 and replace each other. Both log a received event after
+ * posting, and both build their notification, large icon included, the same way.
  */
 package mobi.quarador.music.standard.service;
 
@@ -47,6 +49,9 @@
 import timber.log.Timber;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Notification id shared by pushes that carry no message id; each such push replaces the last. */
+    static final int DEFAULT_NOTIFICATION_ID = 1000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -138,29 +143,12 @@
                         // get separate PendingIntents and one push's extras are not reused for
                         // another.
                         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), notificationIntent, 0);
-                        // The channel is created before the builder names it by the
-                        // contentChannelNotify id, so the id refers to an existing channel.
-                        ActionTabNames.createNotificationChannel(getApplicationContext());
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.contentChannelNotify));
-                        mBuilder.setContentTitle(title);
-                        mBuilder.setContentText(contexText);
-                        mBuilder.setSmallIcon(R.drawable.push_icon);
-                        // -1 is DEFAULT_ALL, turning on default sound, vibration and lights
-                        // together.
-                        mBuilder.setDefaults(-1);
+                        NotificationCompat.Builder mBuilder = newNotificationBuilder(title, contexText);
                         mBuilder.setContentIntent(contentIntent);
-                        mBuilder.setLargeIcon(getLargeIcon());
-                        // BigTextStyle shows the whole text when the notification is expanded, not
-                        // only the single collapsed line.
-                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                        style.bigText(contexText);
-                        mBuilder.setStyle(style);
-                        mBuilder.setAutoCancel(true);
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Both paths use this fixed id, so each new notification from this service
-                        // replaces the one it posted before.
-                        mNotificationManager.notify(1000, mBuilder.build());
+                        // A different message id stacks next to earlier notifications; the same id
+                        // replaces its own earlier notification, and no id falls back to the shared
+                        // DEFAULT_NOTIFICATION_ID.
+                        postNotification(id, mBuilder);
 
                         SysApplication.instance.getAnalyticsClient().logEvent("NotificationRCV", paramBundleNotif, true);
                     }
@@ -196,24 +184,10 @@
                         } catch (Exception e) {
                             Timber.d(e, "doGCMFromNotiMsg Exception ==");
                         }
-                        ActionTabNames.createNotificationChannel(getApplicationContext());
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.contentChannelNotify));
-                        mBuilder.setContentTitle(title);
-                        mBuilder.setContentText(subtitleOrImage);
-
-
-                        mBuilder.setSmallIcon(R.drawable.push_icon);
-                        mBuilder.setDefaults(-1);
+                        NotificationCompat.Builder mBuilder = newNotificationBuilder(title, subtitleOrImage);
                         // Priority 1 is PRIORITY_HIGH, which ranks this notification above default
                         // ones on platforms that use per-notification priority.
                         mBuilder.setPriority(1);
-
-                        mBuilder.setLargeIcon(getLargeIcon());
-
-                        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                        style.bigText(subtitleOrImage);
-                        mBuilder.setStyle(style);
-                        mBuilder.setAutoCancel(true);
 
                         // A pending Intent for when the user clicks on the notification
                         Intent resultActivity = new Intent(this, MainActivity.class);
@@ -234,14 +208,15 @@
 
                         resultActivity.setAction("mobi.quarador.music.standard.GCMFORNOTIFICATION");
                         try {
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for
-                            // every noti_msg push and overwrites its extras with the latest
-                            // function choice.
-                            int requestID = 0;
+                            // Pushes without a message id keep request code 0, so with
+                            // FLAG_UPDATE_CURRENT they share one PendingIntent whose extras follow
+                            // the latest function choice, just as they share one notification. A
+                            // message id gets its own request code, so a stacked notification keeps
+                            // its own function when tapped.
+                            int requestID = TextUtils.isEmpty(id) ? 0 : notificationIdFor(id);
                             PendingIntent resultIntent = PendingIntent.getActivity(this, requestID, resultActivity, PendingIntent.FLAG_UPDATE_CURRENT);
                             mBuilder.setContentIntent(resultIntent);
-                            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            mNotifyMgr.notify(1000, mBuilder.build());
+                            postNotification(id, mBuilder);
                         } catch (SecurityException e) {
                             Timber.d(e, "SecurityException - e: ");
                         } catch (Exception e) {
@@ -255,6 +230,54 @@
         }
     }
 
+
+    /**
+     * Builds the notification both payload paths share. The channel is created before the builder
+     * names it by the contentChannelNotify id, so the id refers to an existing channel. -1 is
+     * DEFAULT_ALL, turning on default sound, vibration and lights together, and BigTextStyle shows
+     * the whole text when the notification is expanded, not only the single collapsed line. The
+     * caller adds the content intent and anything specific to its path.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String title, String text) {
+        ActionTabNames.createNotificationChannel(getApplicationContext());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.contentChannelNotify));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.drawable.push_icon);
+        builder.setDefaults(-1);
+        builder.setLargeIcon(getLargeIcon());
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        builder.setStyle(style);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Posts a push notification under the id derived from the message id, so different messages
+     * stay side by side while a resend of the same message replaces its earlier notification.
+     */
+    private void postNotification(String messageId, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationIdFor(messageId), builder.build());
+    }
+
+    /**
+     * Maps a message id to a notification id. Messages without an id share
+     * DEFAULT_NOTIFICATION_ID and keep replacing each other; any other id hashes to a
+     * non-negative value, moved off DEFAULT_NOTIFICATION_ID so it never replaces an id-less one.
+     */
+    static int notificationIdFor(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int notificationId = messageId.hashCode() & Integer.MAX_VALUE;
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            notificationId++;
+        }
+        return notificationId;
+    }
 
     /**
      * Scales the rounded bitmap from OfficialImageHelper to half the platform's large-icon height
